Events that arrive while the camera list is updating get lost on the tablet main page. Motion and sound notifications are thrown away for the whole update, and a rename, time zone or device status for a camera the page does not know yet is never applied to it. The user misses alerts and sees old names until something else corrects them. Such events should take effect once the update has ended, in the order they arrived, without an older value overwriting a newer one. Nothing should linger for a deleted camera or a closing page, and waiting events must stay bounded.

The notification branch begins with a check of CameraListUpdater.isUpdating() and returns when it is true. Nothing is remembered, so a motion or sound event that falls inside an update neither reaches pendingNotifications nor sets an alert flag. The comment there says so openly: dropped, not queued. For a camera application that is the worst moment to be silent, because the user has no hint that anything was skipped.

Three other branches lose events more quietly. The rename, time zone and device status branches all look the camera up with page.findCameraInfo and do nothing to it when the result is null. Outside an update that is right, since the id really is unknown. During an update the camera may simply not have arrived on the page yet, and the branches cannot tell the two cases apart.

Take a rename to "Garden" for id "ABCDS_7" that arrives while the list is updating and before that camera is on the page. Today the lookup gives null, setName is never called, and the broadcast is gone. With the new code the lookup still gives null, but the intent is held; when the update has ended it is handled again, the lookup finds the camera, and the name becomes "Garden" with a list refresh. If the camera is still unknown at that point, the rename is dropped as it is now.

A notification titled "Sound detection" behaves similarly. Today it meets the isUpdating() check and vanishes. In the new code the title gives type 1 first, the intent is held, and the replay builds the DeviceNotice, queues it and sets the sound flag if the camera is known. I resolve the title before holding so that an unsupported title, which never has any effect, cannot take up room. Notifications are held whether or not the camera is known, because the present check drops them on the same terms.

I considered letting notifications straight through during an update. That would be a smaller change, but the existing check suggests that touching the queue and the alert flags at that time is unwanted, probably because the camera objects may be replaced underneath. Holding respects that and also serves the other three branches. Holding every broadcast during an update would be too broad: a rename for a camera already on the page works today and should stay immediate.

The next question is how to notice the end of an update. I only know isUpdating() for certain, so I check it again every 500 milliseconds through the page's uiHandler, and only while something is held. Each new broadcast also triggers the check before it is handled. That second trigger matters for order: if the update ended 200 milliseconds ago and a fresh notification comes in, the older ones must enter the queue first.

Handling an event a second time needs an entry point that does not itself start a replay, so onReceive becomes a thin front: it replays what is due and passes the intent to handleEvent with a flag saying whether this is a replay. The replay copies the held list and clears it before walking it. If another update starts halfway, the remaining notifications, and the other remaining events whose camera is still unknown, are simply held again in their order.

Order within one camera needs its own care. Suppose a rename to "A" is held, the camera then appears while the update is still running, and a rename to "B" is applied directly. Replaying "A" later would undo "B". So findCameraOrHold first drops any held event with the same action and id, whether the new one is applied or held. Notifications do not pass through it, because each is a separate occurrence and all of them should be kept.

The time zone branch has a trap. It sets the application-wide TimeFormatter zone even when the id is unknown, and that must still happen at once. If the replay set it again, a held zone for one camera could overwrite a newer zone that came with another camera in the meantime. The replayed flag therefore guards that call, so a replay only stores the zone on the camera and in the database.

There is also a small race in the lookup. If I looked the camera up first and asked isUpdating() afterwards, an update finishing between the two could leave me with a null camera and a false flag, and the event would be lost again. Reading the flag first errs towards holding, which costs at most a short wait.

Held events must not outlive their purpose. Deleting a camera drops everything held for its id. The close broadcast discards the lot and cancels the pending check, and the replay does the same if the page is closing or its activity is finishing. The limit is 100 held events; the next one pushes out the oldest, since recent alerts are worth more. Ids are compared ignoring case when dropping, so a difference in letter case cannot leave a stale event behind.

The list needs no locking as long as broadcasts and uiHandler both run on the UI thread, which is the normal arrangement for a receiver, though how the page registers this one should be confirmed. The page creates the receiver with itself as the only argument, and ThumbnailRunnable reaches the page through the receiver's page field; neither the constructor nor that field changes.

Two things still have to be checked outside this class. The first is whether the page has taken over the new list by the time isUpdating() turns false; if it does so a moment later, a replay could come slightly too early and find the camera still missing. The second is whether DeviceNotice records its own creation time, because a held notice would then carry the time of the replay and not of the event.

Tests should pin down a held rename applied after the update, a held rename superseded by a direct one, two notifications replayed in arrival order, and an unsupported title that holds nothing. I would also cover a deletion between holding and replay, the close broadcast leaving no check scheduled, the 101st event pushing out the first, and a replayed time zone that leaves the TimeFormatter zone alone. With no update running, each of the four branches should act exactly as it does now.

@@ -5,10 +5,17 @@
  * Thumbnail results are posted to the page's UI handler as a ThumbnailRunnable instead of being
  * applied here. Login results can start a new login, and the add branch builds a camera, registers
  * it and queries its status. An action that matches no branch has no effect.
+ *
+ * While the camera list is updating, notifications are held here, and so are renames, time zones
+ * and device statuses for cameras the page does not know yet. They are replayed in arrival order
+ * once the update has ended.
  */
 package com.arcsoft.ipcameratablet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +45,33 @@
      */
     final MainTabletPage page;
 
+    /** Delay in milliseconds between two checks of whether the list update has ended. */
+    private static final long HELD_EVENT_CHECK_MS = 500;
+
+    /** Most events held at a time; when one more arrives, the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /** Events waiting for the end of the list update, oldest first. Used on the UI thread only. */
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+    private final Runnable heldEventCheck = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldEvents();
+        }
+    };
+
+    /** A broadcast kept for later, with the source id of the camera it is about. */
+    private static class HeldEvent {
+        final Intent intent;
+        final String srcId;
+
+        HeldEvent(Intent intent, String srcId) {
+            this.intent = intent;
+            this.srcId = srcId;
+        }
+    }
+
     CameraEventReceiver(MainTabletPage page) {
         super();
         this.page = page;
@@ -45,6 +79,16 @@
 
     @Override
     public void onReceive(Context activity, Intent intent) {
+        // Held events are older than this one, so they go first if the update has ended by now.
+        replayHeldEvents();
+        handleEvent(intent, false);
+    }
+
+    /**
+     * Applies one broadcast to the page. replayed is true when the event was held during a list
+     * update and is now handled again.
+     */
+    private void handleEvent(Intent intent, boolean replayed) {
         String action = intent.getAction();
         // TextUtils.isEmpty covers both null and "", so every equalsIgnoreCase call below runs on
         // a non-null action.
@@ -54,12 +98,12 @@
         if (action.equalsIgnoreCase("com.privarex.ipc.SetDeviceName")) {
             String sid = (String) intent.getCharSequenceExtra("com.privarex.ipc.src");
             String name = (String) intent.getCharSequenceExtra("com.privarex.ipc.devicename");
-            // A rename needs both the id and the new name, and a rename for an id the page does
-            // not know is dropped after the lookup.
+            // A rename needs both the id and the new name. A rename for an id the page does not
+            // know is held while the list is updating and dropped otherwise.
             if (sid == null || name == null) {
                 return;
             }
-            CameraInfo camerainfo = page.findCameraInfo(sid);
+            CameraInfo camerainfo = findCameraOrHold(intent, sid);
             if (camerainfo != null) {
                 camerainfo.setName(name);
                 page.refreshCameraList();
@@ -83,6 +127,8 @@
             BillingUtil.removeCameraRecord(page.activity, sid);
 
             page.removeCamera(sid);
+            // Events still held for this camera have lost their target.
+            dropHeldEvents(null, sid);
             if (!page.quietMode) {
                 DeviceUtils.showToast(page.activity, String.format(page.getString(R.string.camera_removed_tips), name));
             }
@@ -167,6 +213,7 @@
             // The closing flag is set before finish() so the page can tell this shutdown apart
             // from others.
             page.closing = true;
+            discardHeldEvents();
             page.activity.finish();
         } else if (action.equalsIgnoreCase("com.privarex.ipc.UpdateCameraStubStatus")) {
             String sid = intent.getStringExtra("com.privarex.ipc.src");
@@ -195,13 +242,17 @@
             // The zone is saved to the database only for a known camera, but the app-wide
             // TimeFormatter zone is set even when the id is unknown.
             if (sid != null && tz != null) {
-                CameraInfo camerainfo = page.findCameraInfo(sid);
+                CameraInfo camerainfo = findCameraOrHold(intent, sid);
                 if (camerainfo != null) {
                     camerainfo.setTimeZone(tz);
                     page.databaseManager.updateCamera(camerainfo);
                 }
-                TimeFormatter.setTimeZone(TimeZone.getTimeZone(TimeZoneUtils.getTimeZoneId(tz)),
-                        TimeZoneUtils.getDisplayName(page.activity, TimeZoneUtils.getTimeZoneId(tz)));
+                // The app-wide zone was already set when the event first arrived. Setting it again
+                // on replay could overwrite a newer zone that came with another camera.
+                if (!replayed) {
+                    TimeFormatter.setTimeZone(TimeZone.getTimeZone(TimeZoneUtils.getTimeZoneId(tz)),
+                            TimeZoneUtils.getDisplayName(page.activity, TimeZoneUtils.getTimeZoneId(tz)));
+                }
             }
         } else if (action.equalsIgnoreCase("com.privarex.ipc.DeviceStatusChange")) {
             int status = intent.getIntExtra("com.privarex.ipc.DeviceCurrentStatus", -1);
@@ -209,7 +260,7 @@
             // differs.
             if (status != -1) {
                 String sid = intent.getStringExtra("com.privarex.ipc.src");
-                CameraInfo camInfo = page.findCameraInfo(sid);
+                CameraInfo camInfo = findCameraOrHold(intent, sid);
                 if (camInfo != null && camInfo.getDeviceStatus() != status) {
                     camInfo.setDeviceStatus(status);
                     page.refreshCameraList();
@@ -217,28 +268,16 @@
             }
         } else if (action.equalsIgnoreCase("com.privarex.ipc.ReceivedNotification")) {
 
-            // Notifications that arrive while the camera list is updating are dropped, not queued.
-            if (CameraListUpdater.isUpdating()) {
-                return;
-            }
-
             String title = intent.getStringExtra("com.privarex.ipc.NotificationTitle");
             String serial = intent.getStringExtra("com.privarex.ipc.NotificationDeviceId");
-            int type;
-            // The title is matched, ignoring case, against the localized string or the English
-            // text: motion gives type 0 and sound gives type 1, and a null, empty or other title
-            // ends the handling.
-            if (title != null && !"".equals(title)) {
-                if (title.equalsIgnoreCase(page.activity.getString(R.string.motion_detect))
-                        || title.equalsIgnoreCase("Motion detection")) {
-                    type = 0;
-                } else if (title.equalsIgnoreCase(page.activity.getString(R.string.audio_detect))
-                        || title.equalsIgnoreCase("Sound detection")) {
-                    type = 1;
-                } else {
-                    return;
-                }
-            } else {
+            int type = getNoticeType(title);
+            if (type < 0) {
+                return;
+            }
+            // A notification that arrives while the camera list is updating is held, whether or
+            // not its camera is known, and is queued for the page when it is replayed.
+            if (CameraListUpdater.isUpdating()) {
+                holdEvent(intent, serial);
                 return;
             }
             DeviceNotice notification = new DeviceNotice(page);
@@ -268,6 +307,96 @@
         }
     }
 
+    /**
+     * Matches a notification title, ignoring case, against the localized string or the English
+     * text. Motion gives 0, sound gives 1, and a null, empty or other title gives -1.
+     */
+    private int getNoticeType(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        if (title.equalsIgnoreCase(page.activity.getString(R.string.motion_detect))
+                || title.equalsIgnoreCase("Motion detection")) {
+            return 0;
+        }
+        if (title.equalsIgnoreCase(page.activity.getString(R.string.audio_detect))
+                || title.equalsIgnoreCase("Sound detection")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the camera an event is about. If the page does not know it while the list is updating,
+     * the event is held for a replay and null is returned. Either way the event replaces any held
+     * one with the same action and id, so an older value never overwrites a newer one.
+     */
+    private CameraInfo findCameraOrHold(Intent intent, String srcId) {
+        // Read before the lookup: an update that ends in between then leads to a short wait, not
+        // to a lost event.
+        boolean updating = CameraListUpdater.isUpdating();
+        dropHeldEvents(intent.getAction(), srcId);
+        CameraInfo camerainfo = page.findCameraInfo(srcId);
+        if (camerainfo == null && updating && !TextUtils.isEmpty(srcId)) {
+            holdEvent(intent, srcId);
+        }
+        return camerainfo;
+    }
+
+    private void holdEvent(Intent intent, String srcId) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove(0);
+        }
+        heldEvents.add(new HeldEvent(new Intent(intent), srcId));
+        scheduleHeldEventCheck();
+    }
+
+    /** Drops the held events of one camera, only those with the given action unless it is null. */
+    private void dropHeldEvents(String action, String srcId) {
+        if (srcId == null) {
+            return;
+        }
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            HeldEvent event = iterator.next();
+            if (srcId.equalsIgnoreCase(event.srcId)
+                    && (action == null || action.equalsIgnoreCase(event.intent.getAction()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void discardHeldEvents() {
+        heldEvents.clear();
+        page.uiHandler.removeCallbacks(heldEventCheck);
+    }
+
+    private void scheduleHeldEventCheck() {
+        page.uiHandler.removeCallbacks(heldEventCheck);
+        page.uiHandler.postDelayed(heldEventCheck, HELD_EVENT_CHECK_MS);
+    }
+
+    /** Handles the held events in arrival order, or checks again later if the update still runs. */
+    private void replayHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        if (page.closing || page.activity.isFinishing()) {
+            discardHeldEvents();
+            return;
+        }
+        if (CameraListUpdater.isUpdating()) {
+            scheduleHeldEventCheck();
+            return;
+        }
+        // The list is emptied first, because an event is held again if a new update starts now.
+        List<HeldEvent> events = new ArrayList<HeldEvent>(heldEvents);
+        discardHeldEvents();
+        for (HeldEvent event : events) {
+            handleEvent(event.intent, true);
+        }
+    }
+
     private void onLoginSuccess() {
     }
 }
